The how-to-market screen shows twelve paragraphs of advice on selling country chicken, but the options menu only offers a way back home. Farmers who read this advice often want to pass it to a neighbour, a cooperative group or a buyer. Today the only way is to copy it out by hand or send a screenshot. The screen should offer a share action that sends the advice as plain text to any app that accepts it. The paragraphs should be numbered and in the order they are shown. Going home should work as it does now.

At the moment `onCreate` fills `English_list` with twelve fixed paragraphs. When `lang` is 0 it copies them into `Selected_list` and writes each entry into one of the views `howto_text1` to `howto_text12`. `onCreateOptionsMenu` inflates `R.menu.home` and returns true. `onOptionsItemSelected` starts `MainActivity` when the item id is `R.id.home`, then always returns what `super.onOptionsItemSelected` gives. Nothing on the screen lets the reader take the text anywhere else. For a page that is meant to be passed on to people who sell birds and eggs, that is a real gap.

The screen's own content is what should be shared, so the share action belongs in this class. I cannot add an item to the `home` menu resource from here, and other screens probably inflate that resource too. A share entry there would show up on pages where it means nothing. So I add the item in code, after the inflate, with `menu.add`. It needs an item id. Resource ids generated for the app are probably large values in the app's package range, so a small constant based on `Menu.FIRST` will not collide with `R.id.home`. I keep that id, and the heading used for the message, as private static constants near the list fields. That way the menu code and the selection code cannot drift apart.

The text to share should be exactly what the reader sees, so it comes from `Selected_list` and not from `English_list`. For `lang` 0 the two hold the same strings. But `Selected_list` is the list the views are filled from, and it will stay correct once other languages get their own branch. A small private method walks `Selected_list` in index order and puts a heading first. Each paragraph goes in its own block, numbered from 1, so the order matches `howto_text1` to `howto_text12`. I trim each paragraph. Several entries end with a stray space, such as index 1 ending "on a regular basis. " and index 9 ending "cartons or boxes. ", and a number followed by text that ends in blanks looks sloppy in a chat message. Trimming touches only the shared copy. The views keep showing the strings as they are now.

When the share item is chosen, I build an `Intent.ACTION_SEND` with type text/plain. The heading goes in as `EXTRA_SUBJECT` for mail apps and the joined text as `EXTRA_TEXT`. I launch it through `Intent.createChooser` so the user picks the app. `Intent` is already imported and `Menu` and `MenuItem` are too, so no new import is needed. This branch returns true at once, because the event is fully handled and the superclass has nothing to add for an item it never defined.

The home branch must not change. Today it falls through to `super.onOptionsItemSelected`, and that has to stay so for the home item and for any other item. Only the new item returns early. The comment above the home branch says the superclass result is returned "for every item", which becomes false, so I reword it to say every other item. The class comment at the top says the menu offers a home action. That also needs to mention the share action, or it misleads whoever reads it next.

I also considered `setShowAsAction` to put the share item in the action bar. The file gives no hint of the minimum SDK or of which action bar class `variable` builds on, so I leave the item in the overflow with default flags. Nothing in the file says that call is safe, while `menu.add(int, int, int, CharSequence)` has been there since the first API level.

Edge cases: if `lang` is not 0, `Selected_list` stays empty and `onCreate` already throws on the first `get`, before any menu exists. So whenever the share item can be chosen, `Selected_list` holds twelve entries. The helper still loops on `size()` and not on a fixed 12. If a paragraph is ever added together with its view, the shared text follows without another change. If no app on the device accepts plain text, the chooser shows its own empty state and does not throw as a bare `startActivity` could. That is another reason to go through `createChooser`.

Take an example. With the present lines, opening the menu and choosing home starts `MainActivity`, and nothing else can be done with the text. With the new lines the menu also holds "Share". Choosing it offers a chooser whose text starts with "How to market country chicken", a blank line, then "1. Marketing country chicken is very simple since local, indigenous chicken variety is always in demand in the markets. These markets …". Further down the same text holds "2. They can be supplied in shops or the farms can have a tie-up with hotels for supplying country chicken on a regular basis." with the trailing space gone, and it ends with "12. In current era of marketing, developing trusted brand …". Choosing home after the change still starts `MainActivity` and still returns the superclass result.

A test should pin down several things. The options menu holds both the inflated home item and the share item. Choosing share starts a chooser whose wrapped intent has action SEND, type text/plain, and a text that starts with the heading and contains "1. " through "12. " in order. The entry for index 1 in the shared text ends with "basis." and not with a space. Choosing home still leads to `MainActivity`. The existing marketing test reaches this screen by clicking "How to market" and gets a `howtomarket` instance. Nothing in that path changes, because no public name or constructor is touched.

Places that change: the class comment, a pair of constants beside the list fields, `onCreateOptionsMenu`, the start of `onOptionsItemSelected` along with its comment, and a new private helper at the end of the class that builds the shared text.

@@ -1,6 +1,8 @@
 /*
  * Shows twelve fixed English paragraphs on selling country chicken in twelve text views, and
- * offers a home action in the options menu. onCreate fills English_list and copies it into
+ * offers a home action and a share action in the options menu. Share sends the shown paragraphs,
+ * numbered in display order, as plain text to an app the user picks. onCreate fills English_list
+ * and copies it into
  * Selected_list when lang is 0. It then writes entries 0 to 11 into views howto_text1 to
  * howto_text12, in order, so the content is fixed once the screen is created. lang is read
  * unqualified, so it is a field of variable or one of its supertypes.
@@ -26,6 +28,15 @@
      * in howto_text6.
      */
     ArrayList<String> English_list=new ArrayList<>();
+    /**
+     * Id of the share item added in code. Menu.FIRST is a small value, so it cannot clash with
+     * the generated resource id of the home item.
+     */
+    private static final int SHARE_ITEM_ID=Menu.FIRST;
+    /**
+     * Heading placed before the numbered paragraphs and used as the subject of the shared message.
+     */
+    private static final String SHARE_TITLE="How to market country chicken";
 
 
       @Override
@@ -109,12 +120,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
-        // Returning true lets the inflated home menu be displayed.
+        // The share item is added here rather than in the home menu, which other screens may use.
+        menu.add(Menu.NONE,SHARE_ITEM_ID,Menu.NONE,"Share");
+        // Returning true lets the inflated home menu and the share item be displayed.
         return true;
     }
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share item hands the shown paragraphs to another app and is fully handled here.
+        if(item.getItemId()==SHARE_ITEM_ID)
+        {
+            Intent send=new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT,SHARE_TITLE);
+            send.putExtra(Intent.EXTRA_TEXT,buildShareText());
+            startActivity(Intent.createChooser(send,"Share via"));
+            return true;
+        }
         // Starts MainActivity for the home item. There is no early return, so
-        // super.onOptionsItemSelected still runs and its result is returned for every item.
+        // super.onOptionsItemSelected still runs and its result is returned for every other item.
         if(item.getItemId()==R.id.home)
         {
             startActivity(new Intent(this,MainActivity.class));
@@ -122,4 +145,18 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Joins the shown paragraphs under SHARE_TITLE, one numbered block each, in the same order as
+     * howto_text1 to howto_text12. Each paragraph is trimmed so trailing blanks do not reach the
+     * shared message; the views keep the strings unchanged.
+     */
+    private String buildShareText() {
+        StringBuilder text=new StringBuilder(SHARE_TITLE);
+        for(int i=0;i<Selected_list.size();i++)
+        {
+            text.append("\n\n").append(i+1).append(". ").append(Selected_list.get(i).trim());
+        }
+        return text.toString();
+    }
 }
